The payment dialog's password pad and its method loading are hard to recover from. After a wrong password the six boxes stay full and the pad ignores every digit, so the user has to delete before retyping. Backing out of the pad keeps the half-typed password for next time. If loading the payment methods fails once, the pay button does nothing for the rest of the dialog's life, and the method list stays empty. The dialog should offer a clean pad after a failed payment or after backing out, and should ask for the methods again when the user tries to use them.

Today the pad is driven by currentIndex and the six boxes in tvList. getPass only writes while currentIndex is between -1 and 4. When the sixth digit lands, the watcher on tvList[5] joins the boxes and calls otherPay. otherPay locks all ten keys and the delete key, then sends goodsorder_confirm_order. On error it tells the host and unlocks the keys, but it leaves the boxes filled and currentIndex at 5. Its own comment admits this: no digit is accepted until delete has cleared a box.

Take a user who types 1, 2, 3, 4, 5, 6 and is told the password is wrong. Under the present lines, pressing 7 does nothing, because currentIndex is 5 and the guard wants it below 5. One delete empties box 6 and leaves the index at 4. Pressing 7 then fills box 6, and the watcher submits "123457": five stale digits and one new one. That is almost never what a person retrying a password means. Under the new lines the error path empties all six boxes and puts currentIndex back to -1. The next 7 goes into box 1 and nothing is submitted until six fresh digits are in place.

The close button on the pad has the same weakness in a milder form. It slides back to the summary, and its comment says digits already entered stay in the boxes. If the user backs out after three digits, perhaps to change the method, and then presses pay again, the pad opens with three digits already typed. I want backing out to leave an empty pad, so that the pad always starts clean when it is opened.

Both places need the same reset, so I am adding one small private method. It empties the six boxes from first to last, sets currentIndex to -1 and clears strPassword. The order of the clearing matters only for the watcher. Setting tvList[5] to an empty string fires afterTextChanged with length 0, and that condition only submits on length 1. So the reset can never start a payment. strPassword is rebuilt from scratch on every submission anyway, so clearing it changes no result. It just avoids holding the last attempt in memory.

The lock and unlock code in otherPay is three copies of the same eleven setClickable calls. Now that the error path also has to reset the pad, I am folding those into one helper that loops over tv and then sets delLayout. The loop covers indexes 0 to 9, which is exactly what the existing loop in onCreateDialog uses to attach the listener. The behaviour on success and on the lock stays identical: all ten keys and delete go off before the request and back on after either outcome.

On the error path I keep the host call first, then reset the pad, then unlock. The host gets the message exactly as it does now. Unlocking last means no key press can slip in between clearing and re-enabling. The success path keeps its boxes as they are. The host receives the response and message just as today and probably closes the dialog, so wiping there would be a change nobody asked for.

The second gap is loading. payList runs once from onCreateDialog. If goodsorder_pay_list fails, the only trace is a toast. list and showList stay null, the adapter is never attached, and paytype_id stays -1. The pay button then falls through both branches, since it is neither 1 nor anything other than -1. The comment there says so: the -1 left when loading failed does nothing. The row that opens the method list also still slides the empty list in. So one network hiccup leaves the dialog dead until the user closes it and starts over from the order screen.

For a second example, suppose the first goodsorder_pay_list call fails. Under the present lines every later press of pay is silent. Under the new lines the press takes a third branch that calls payList again. If that call succeeds, the first row becomes the default, its name goes into nameTv, and the adapter is attached. The next press then behaves exactly as if the first load had worked.

I also considered retrying automatically from onError after a delay, which the callback structure suggests. I prefer retrying on demand. The dialog does not loop requests against a failing server, the user's own press is the signal that the methods are wanted, and the existing toast still explains each failure.

A retry on demand needs a guard, or a user tapping pay repeatedly would stack requests. I am adding a flag that is set when the request starts and cleared at the top of both onError and onSuccess. payList returns at once while the flag is up. It is cleared before anything else in the callbacks, so a parsing surprise in onSuccess still cannot leave the dialog unable to retry. The pay button is also behind ButtonUtils.isFastDoubleClick, but that only filters very fast double taps, not a second press during a slow request.

The row that opens the method list gets the same treatment in a narrower form. When showList is still null, which only happens before any successful load, opening the list also starts a load. The list still slides in as before, and the adapter gets attached when the answer comes. When a load has succeeded but returned nothing, showList is an empty list rather than null, so opening the list does not retry. The pay button still does, because paytype_id is -1 in that case too. An empty answer is more likely a real "no methods" than a fault, so I do not want browsing the list to hammer the server. Leaving the deliberate pay press as the way to ask again seems the right balance.

Several comments become false and need mending: the field note that the pay button ignores clicks at -1, the note in onCreateDialog that it does nothing until the load succeeds, the payList doc about error, the pay branch comment, the onError comment about boxes left as they were, and the pad-close comment about digits staying. None of the host-facing calls change. PayDetailonOtherpayError, PayDetailonOtherpaySuccess and PayDetailonCreatSuccess receive the same arguments at the same moments, and setData and setCloseLinster are untouched, so the order screen keeps working as it does.

A test should pin down a few things. After an error from goodsorder_confirm_order, all six boxes are empty, the keys are clickable, and six new digits submit exactly those digits. Closing the pad after a partial entry and reopening it shows empty boxes. After a failed method load, a pay press issues one new goodsorder_pay_list request, and a second press while it is in flight issues none. Clearing the sixth box never triggers a submission.

@@ -59,8 +59,8 @@
     private String mOrderId = "";
     private String mOrderNum = "";
     /**
-     * Selected payment type: -1 until payList succeeds or a row is picked, and the pay button
-     * ignores clicks while it is -1.
+     * Selected payment type: -1 until payList succeeds with at least one row or a row is picked.
+     * While it is -1 the pay button asks for the payment methods again instead of paying.
      */
     private int paytype_id = -1;
     /**
@@ -68,6 +68,11 @@
      * advances it before writing, and delete clears a box before stepping back.
      */
     private int currentIndex = -1;
+    /**
+     * True while goodsorder_pay_list is in flight, so a retry from the pay button or the method
+     * row does not start a second request.
+     */
+    private boolean loadingPayList = false;
 
     /**
      * Host callbacks. Only the summary close button checks this for null, so the other paths
@@ -254,7 +259,7 @@
         totelPriceTv.setText("Ұ" + price);
         goodsNameTv.setText(goodsName);
         // Starts loading the methods; until it succeeds paytype_id stays -1 and the pay button
-        // does nothing.
+        // loads them again instead of paying.
         payList();
 
 
@@ -268,52 +273,23 @@
      * id, chosen type, price, entered password, quantity and order number.
      */
     private void otherPay(String pass){
-        tv[0].setClickable(false);
-        tv[1].setClickable(false);
-        tv[2].setClickable(false);
-        tv[3].setClickable(false);
-        tv[4].setClickable(false);
-        tv[5].setClickable(false);
-        tv[6].setClickable(false);
-        tv[7].setClickable(false);
-        tv[8].setClickable(false);
-        tv[9].setClickable(false);
-        delLayout.setClickable(false);
+        setKeyboardEnabled(false);
         Request.goodsorder_confirm_order(mOrderId,String.valueOf(goods_id),String.valueOf(paytype_id),price,pass,num,mOrderNum,
                 new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Boxes and currentIndex are left as they were, so with index 5 no digit
-                        // is accepted until delete has cleared a box.
+                        // The rejected password is wiped and currentIndex goes back to -1, so the
+                        // next digit starts a fresh entry in the first box.
                         closeLinster.PayDetailonOtherpayError(errorMessage);
-                        tv[0].setClickable(true);
-                        tv[1].setClickable(true);
-                        tv[2].setClickable(true);
-                        tv[3].setClickable(true);
-                        tv[4].setClickable(true);
-                        tv[5].setClickable(true);
-                        tv[6].setClickable(true);
-                        tv[7].setClickable(true);
-                        tv[8].setClickable(true);
-                        tv[9].setClickable(true);
-                        delLayout.setClickable(true);
+                        clearPassword();
+                        setKeyboardEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(String response, int page, int id, String msg) {
                         // Passes the host the raw response and the server's message.
                         closeLinster.PayDetailonOtherpaySuccess(response,msg);
-                        tv[0].setClickable(true);
-                        tv[1].setClickable(true);
-                        tv[2].setClickable(true);
-                        tv[3].setClickable(true);
-                        tv[4].setClickable(true);
-                        tv[5].setClickable(true);
-                        tv[6].setClickable(true);
-                        tv[7].setClickable(true);
-                        tv[8].setClickable(true);
-                        tv[9].setClickable(true);
-                        delLayout.setClickable(true);
+                        setKeyboardEnabled(true);
                     }
                 });
 
@@ -321,17 +297,24 @@
 
     /**
      * Loads the payment methods. On error the message is shown: list stays null, the adapter is
-     * never attached, and paytype_id stays -1.
+     * not attached yet, and paytype_id stays -1 until a later call succeeds. Calls made while a
+     * load is still in flight are ignored.
      */
     private void payList() {
+        if (loadingPayList) {
+            return;
+        }
+        loadingPayList = true;
         Request.goodsorder_pay_list(String.valueOf(goods_id), price, num, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                loadingPayList = false;
                 Toast.makeText(MyApplication.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
+                loadingPayList = false;
                 // Parses the response as a JSON array of PayDetailFragmentBean.
                 list = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<PayDetailFragmentBean>>() {
                 }.getType());
@@ -376,6 +359,28 @@
     }
 
     /**
+     * Turns every digit key and the delete key on or off together.
+     */
+    private void setKeyboardEnabled(boolean enabled) {
+        for (int i = 0; i < 10; i++) {
+            tv[i].setClickable(enabled);
+        }
+        delLayout.setClickable(enabled);
+    }
+
+    /**
+     * Empties all six boxes and moves currentIndex back to -1 so the next digit lands in the first
+     * box. Clearing the last box leaves it empty, so the watcher on it submits nothing.
+     */
+    private void clearPassword() {
+        for (int i = 0; i < 6; i++) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+        strPassword = "";
+    }
+
+    /**
      * One handler for every clickable view; all four animations are loaded on each click, even for
      * keys that use none.
      */
@@ -428,7 +433,8 @@
                 case R.id.fragment_pay_detail_layout1_pay_tv:
                     if (!ButtonUtils.isFastDoubleClick(R.id.fragment_pay_detail_layout1_pay_tv)) {
                         // Type 1 needs no password. Every other type opens the password pad,
-                        // except the -1 left when loading failed, which does nothing.
+                        // except the -1 left when loading failed or returned nothing, which asks
+                        // for the payment methods again instead.
                         if(paytype_id==1){
                             aliPay();
                         }else if(paytype_id!=-1){
@@ -436,6 +442,8 @@
                             layout1.setVisibility(View.GONE);
                             layout2.startAnimation(animation2);
                             layout2.setVisibility(View.VISIBLE);
+                        }else{
+                            payList();
                         }
                     }
                     break;
@@ -444,9 +452,10 @@
                         closeLinster.ivDismiss();
                     }
                     break;
-                // Back from the password pad to the summary; digits already entered stay in the
-                // boxes.
+                // Back from the password pad to the summary; digits already entered are wiped so
+                // the pad opens empty next time.
                 case R.id.fragment_pay_detail_layout2_close_layout:
+                    clearPassword();
                     layout1.startAnimation(animation4);
                     layout1.setVisibility(View.VISIBLE);
                     layout2.startAnimation(animation3);
@@ -455,8 +464,12 @@
                 case R.id.fragment_pay_detail_layout2_forget_password:
                     closeLinster.forget();
                     break;
-                // Opens the payment-method list in place of the summary.
+                // Opens the payment-method list in place of the summary. If no load has succeeded
+                // yet the methods are requested again, and the list fills when they arrive.
                 case R.id.fragment_pay_detail_layout1_cLayout:
+                    if (showList == null) {
+                        payList();
+                    }
                     layout1.startAnimation(animation1);
                     layout1.setVisibility(View.GONE);
                     layout3.startAnimation(animation2);
